Rows for incomplete order products read badly. A product without a SKU name gets a blank title, even when its SKU number is known and sits in the smaller line below. A missing SKU count is displayed as the literal text "null件". Such a product should be titled by its SKU number, shown only once, and a missing count should stay blank. Complete products must look as they do now.

The row binds the title straight from getSkuName() and never asks whether there is a name. The SKU number does get checked, with StrUtil.isNotEmpty, but only to decide whether the subtitle appears. For a product with a null name and the number "A-100", the title is therefore blank and "A-100" stands alone in the subtitle. The count has a different fault: item.getSkuNum() + "件" is plain string concatenation, and Java turns a null operand into the word null, so a missing count reaches the customer as "null件".

For the title I use the SKU number as the fallback, because it is the other identifying text this row already handles and it needs no invented wording. A generic label such as "unnamed product" would make two nameless rows look identical. Once the number serves as the title, repeating it underneath would be noise, so the subtitle shows only when there is both a name and a number. With a null name and "A-100", the title becomes "A-100" and the subtitle is GONE; with the name "Tent" and "A-100", both lines appear exactly as today. If both values are missing, the title is still empty and the subtitle is still collapsed, which is the present result and about the best this row can do. I reuse StrUtil.isNotEmpty for the name, so both fields follow the same idea of empty.

For the count, a missing value should give an empty string. That matches the branch just above, which clears the pay view with pay.setText(""). Showing "0件" instead would state a quantity nobody supplied. A count of 2 still gives "2件", and a real 0 still gives "0件", since only null is treated as missing. Setting the text to empty, and not hiding the view, also means a recycled row needs no visibility restored when the next product does have a count.

I put the count text in a small private helper that takes an Object. The getter probably returns a boxed number, but that still has to be checked against the model; comparing its result with null directly would not compile if it were a primitive. An Object parameter accepts either case through boxing, and the concatenation inside formats the value as the current expression does. If the getter does turn out to be primitive, the null branch is simply never taken and nothing is lost.

A test should bind four products: a complete one, one without a name, one with neither name nor number, and one without a count. It should pin the title text, the subtitle's visibility and the count text for each. Binding a complete product into a row that previously held a nameless one is also worth covering, because the subtitle has to come back to VISIBLE there. The existing setVisibility(View.VISIBLE) in the first branch takes care of that.

@@ -45,10 +45,17 @@
                 .placeholder(R.drawable.ic_no_image)
                 .centerCrop()
                 .into(photo);
-        title.setText(item.getSkuName());
+        // A product without a SKU name is titled by its SKU number, so that the row can still be
+        // identified. With neither of them the title stays blank.
+        boolean hasName = StrUtil.isNotEmpty(item.getSkuName());
+        if (hasName) {
+            title.setText(item.getSkuName());
+        } else {
+            title.setText(item.getSkuNo());
+        }
         // The subtitle row collapses when StrUtil reports the SKU number empty, instead of leaving
-        // a blank line.
-        if (StrUtil.isNotEmpty(item.getSkuNo())) {
+        // a blank line, and also when the number already stands in the title.
+        if (hasName && StrUtil.isNotEmpty(item.getSkuNo())) {
             subTitle.setText(item.getSkuNo());
             subTitle.setVisibility(View.VISIBLE);
         } else {
@@ -62,8 +69,18 @@
         } else {
             pay.setText("");
         }
-        // The SKU count gets the unit suffix, e.g. 2 gives "2件".
-        num.setText(item.getSkuNum() + "件");
+        num.setText(formatSkuNum(item.getSkuNum()));
+    }
+
+    /**
+     * The SKU count gets the unit suffix, e.g. 2 gives "2件". A missing count gives an empty text,
+     * so that the row never shows "null件"; a count of 0 is a real value and gives "0件".
+     */
+    private static String formatSkuNum(@Nullable Object skuNum) {
+        if (skuNum == null) {
+            return "";
+        }
+        return skuNum + "件";
     }
 
     /**
